Loading the cities can report success and failure for the same reply. The popular and full lists are handed over first, while the index letters are still being worked out on another thread from the very same list. If that work breaks, for instance on a city with an empty pinyin, the listener hears of a failure after it has already received the cities, and never gets the letters. One reply should have one outcome: lists and letters delivered together on the main thread, lists first, or only a failure. A city without a pinyin should count under "*". It is fine if the lists arrive slightly later.

The load chain spends one server reply in two stages. It first moves to the main thread, where a doOnNext passes data.get("popular") and data.get("city") to mListener.onLoadSuccess. The same response then moves on to a computation thread, where a map step walks the city list and collects the index letters. Those come back to the main thread and reach mListener.onLetters. So the listener learns the outcome of one request in two instalments, with a thread change in between.

The trouble is that the first instalment is a promise the second can break. Once onLoadSuccess has run, anything that goes wrong in the map step travels down the chain as an error, and the subscriber at the end has only one thing to do with an error, which is mListener.onLoadFailed. The listener then holds a full list of cities and a failure message for the same load.

This does not take an exotic fault. The map step takes city.getPinyin().substring(0, 1) for every city with no check on its length. One city whose pinyin is the empty string makes substring throw StringIndexOutOfBoundsException, and a missing pinyin throws a NullPointerException. A single incomplete entry therefore costs the listener every index letter and adds a failure on top of a success.

Take a reply with status 1 whose "city" list has the pinyins "beijing", "" and "shanghai". Under the present lines the listener first gets onLoadSuccess with the popular and full lists. The loop then adds "B" after the leading "*", reaches the empty string and throws. The listener probably gets onLoadFailed next, through the error path of OnRxHttpResponseListener, and onLetters is never called.

There is a second, quieter problem in the same arrangement. The ArrayList that goes to onLoadSuccess is the same object that the computation thread iterates right afterwards. CityPresenter passes itself in as the listener, and from that moment it owns the list on the main thread. If it or the screen behind it sorts the list, or adds to it, the loop can fail with a ConcurrentModificationException. Whether anything does that today still has to be checked, but the model should not depend on the answer.

Both problems have the same cause, namely that the lists are released before the work on them is done. So I turn the order round. The reply goes from the io thread straight to the computation thread, everything the listener needs is prepared there, and the chain returns to the main thread once with a finished result. The subscriber then calls onLoadSuccess and onLetters one after the other.

The chain has to carry three things instead of one, so I add a small private class, CityResult, with the two lists, the letters and a flag saying whether there were lists at all. Its fields are final and it is filled in one constructor from the data map. By the time the main thread sees it, the computation thread has finished with the city list, which removes the overlap without copying anything.

I considered smaller remedies. Guarding only the substring call would cure the empty pinyin, but the success would still go out early and the list would still be shared between threads. Handing the listener a copy of the list would cure the sharing but leave the contradictory outcome. Doing the letters on the main thread inside the doOnNext would give a single outcome too, but it gives up the deliberate move to Schedulers.computation, and that loop runs a regular expression for every city.

Holding the lists back does raise the stakes of the letter step. If I moved the delivery and left the substring as it is, one empty pinyin would now deny the listener the cities as well, which is worse than today. So the lenient treatment of a missing pinyin belongs to the same work. The code already folds anything outside A to Z into "*", and a city with no first letter fits that rule naturally. With that, the example above gives onLoadSuccess with both lists, followed by onLetters with "*", "B", "S", and no failure.

Some existing cases need care so that they keep their meaning. With status 1 and null data, the present code skips onLoadSuccess but still produces a letter list holding just "*". I keep that: the flag in CityResult is false when the data map is null, the subscriber then skips onLoadSuccess, and the letters still start with "*". If the map exists but has no "city" entry, onLoadSuccess still receives null for that list, as now.

For any status other than 1, the present doOnNext does nothing and the map step returns a response with the original status and message. I keep passing both through, so the decision between onResponse and onErrorResponse rests on the same values as before. I also treat the data as absent for those statuses, so lists can never be delivered from a reply that does not report status 1, whatever OnRxHttpResponseListener does with it.

The letter rules themselves do not change for cities that have a pinyin. The list begins with "*", each first letter is upper-cased, and only the first occurrence is kept, in the order of the city list. For "beijing", "shanghai" and "baoding" both the present and the new lines give "*", "B", "S". I move the loop out of the deeply nested map callback into a static method, with the rule for a single pinyin in its own method, so both can be read without the chain around them. As "*" is then needed in two places, it gets a name.

The visible cost is timing. Today the lists appear as soon as the main thread picks up the reply, whereas afterwards they wait for the letters and one more thread switch. For a list of cities that is a short pass over memory after a network call, so I accept it. In return the listener no longer has a thread change between getting the cities and getting the index. The signatures on the listener stay as they are, so CityPresenter needs no change, and the header comment has to describe the new order because it currently explains the double use of the reply.

A test should feed replies through the chain with a recording listener and check the sequence of calls. The empty pinyin case should give exactly one onLoadSuccess and then one onLetters, with no onLoadFailed. A null pinyin should behave the same way. Status 1 with null data should give only onLetters with a single "*". A reply with another status should give no lists. It is also worth pinning that both success callbacks run on the main thread and that the lists come first, since the listener may rely on having the cities before the letters.

@@ -1,8 +1,8 @@
 /*
- * Loads the city list and updates the user's city. load reads one server reply and uses it twice:
- * on the main thread it hands the popular and full city lists to the listener, and on a
- * computation thread it builds the list of index letters, which then reaches the listener back on
- * the main thread. updateCity sends the new city and, on a status of 1, also saves it to the
+ * Loads the city list and updates the user's city. load turns one server reply into one result on
+ * a computation thread: the popular and full city lists plus the index letters built from the full
+ * list. Back on the main thread the listener gets the lists and then the letters, or only a
+ * failure. updateCity sends the new city and, on a status of 1, also saves it to the
  * locally stored login user on an io thread before reporting on the main thread. Both register
  * their subscriptions with the base model, and onDestroy clears the listener.
  */
@@ -34,6 +34,9 @@
 
     private static final String LOG_TAG = "CityMode";
 
+    // Index entry for every city whose pinyin does not start with a letter from A to Z.
+    private static final String OTHER_LETTER = "*";
+
     private ICityPresenter.OnCityListener mListener;
 
     public CityMode(ICityPresenter.OnCityListener listener) {
@@ -47,56 +50,26 @@
         Log.i(LOG_TAG, "" + Thread.currentThread());
         Subscription subscription = AppRetrofitFactory.getApiService().getCities()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResponse<HashMap<String, ArrayList<City>>>>() {
+                .observeOn(Schedulers.computation())
+                .map(new Func1<HttpResponse<HashMap<String, ArrayList<City>>>, HttpResponse<CityResult>>() {
                     @Override
-                    public void call(HttpResponse<HashMap<String, ArrayList<City>>> response) {
-                        if (response.getStatus() == 1) {
-                            HashMap<String, ArrayList<City>> data = response.getData();
-                            if (data != null) {
-                                mListener.onLoadSuccess(data.get("popular"), data.get("city"));
-                            }
-                        }
-                    }
-                })
-                .observeOn(Schedulers.computation())
-                .map(new Func1<HttpResponse<HashMap<String, ArrayList<City>>>, HttpResponse<ArrayList<String>>>() {
-                    @Override
-                    public HttpResponse<ArrayList<String>> call(HttpResponse<HashMap<String, ArrayList<City>>> response) {
+                    public HttpResponse<CityResult> call(HttpResponse<HashMap<String, ArrayList<City>>> response) {
                         Log.i(LOG_TAG, "" + Thread.currentThread());
-                        // The list always starts with "*", so the result holds at least one entry
-                        // even when the status is not 1 or there are no cities.
-                        ArrayList<String> letters = new ArrayList<>();
-                        letters.add("*");
-                        if (response.getStatus() == 1) {
-                            HashMap<String, ArrayList<City>> data = response.getData();
-                            if (data != null) {
-                                ArrayList<City> cities = data.get("city");
-                                if (cities != null) {
-                                    for (City city : cities) {
-                                        // Takes the upper-cased first letter of each pinyin, folds
-                                        // anything outside A to Z into "*" and keeps only the
-                                        // first occurrence of each. Pinyins "beijing", "shanghai"
-                                        // and "baoding" give "*", "B", "S".
-                                        String letter = city.getPinyin().substring(0, 1).toUpperCase();
-                                        letter = letter.matches("[A-Z]") ? letter : "*";
-                                        if (!letters.contains(letter)) {
-                                            letters.add(letter);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The new response keeps the original status and message, with the letter
-                        // list as its data.
-                        return new HttpResponse<>(response.getStatus(), response.getMsg(), letters);
+                        // Only a status of 1 carries usable lists.
+                        HashMap<String, ArrayList<City>> data = response.getStatus() == 1 ? response.getData() : null;
+                        // The new response keeps the original status and message, with the lists
+                        // and letters as its data.
+                        return new HttpResponse<>(response.getStatus(), response.getMsg(), new CityResult(data));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<ArrayList<String>>() {
+                .subscribe(new OnRxHttpResponseListener<CityResult>() {
                     @Override
-                    public void onResponse(ArrayList<String> data, String msg) {
-                        mListener.onLetters(data);
+                    public void onResponse(CityResult result, String msg) {
+                        if (result.loaded) {
+                            mListener.onLoadSuccess(result.popular, result.cities);
+                        }
+                        mListener.onLetters(result.letters);
                     }
 
                     @Override
@@ -105,6 +78,33 @@
                     }
                 });
         putCall("load", subscription);
+    }
+
+    // Lists the index letters in the order in which the cities first use them. The list always
+    // starts with "*", so it holds at least one entry even without cities. Pinyins "beijing",
+    // "shanghai" and "baoding" give "*", "B", "S".
+    private static ArrayList<String> buildLetters(ArrayList<City> cities) {
+        ArrayList<String> letters = new ArrayList<>();
+        letters.add(OTHER_LETTER);
+        if (cities != null) {
+            for (City city : cities) {
+                String letter = indexLetter(city.getPinyin());
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    // Takes the upper-cased first letter of the pinyin and folds a missing pinyin and anything
+    // outside A to Z into "*".
+    private static String indexLetter(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
     }
 
     @Override
@@ -149,4 +149,21 @@
         super.onDestroy();
         mListener = null;
     }
+
+    // Everything the listener needs from one reply, complete before it reaches the main thread.
+    private static class CityResult {
+
+        // False when the reply brought no lists; the letters are then just "*".
+        final boolean loaded;
+        final ArrayList<City> popular;
+        final ArrayList<City> cities;
+        final ArrayList<String> letters;
+
+        CityResult(HashMap<String, ArrayList<City>> data) {
+            loaded = data != null;
+            popular = loaded ? data.get("popular") : null;
+            cities = loaded ? data.get("city") : null;
+            letters = buildLetters(cities);
+        }
+    }
 }
